The order-for-goods settings screen gives no trace of what it does. Nothing records whether the cached settings were found when the screen opens or what list the document-type popup was built from. Nothing records which entry the user picked. A popup index outside the three known labels is dropped silently. Nothing is logged when the settings are saved on pause, or when that save fails. When a stored document type turns out wrong, there is no way to tell from the device log what happened. I want log output for load, popup build, selection, ignored clicks and save.

Today the activity loads an `OrderForGoodsSetBean` from `OrderForGoodsSetCache.getOrderForGoodsSet()` in `init` and binds it. It then builds a `HeadPopupWindow` from `orderForGoodsSetBean.orderList`. The item listener maps indexes 0, 1 and 2 to three fixed labels. Each of those cases shows a toast, calls `setOrderTyep` with the label and sets `tvDocumentType`. Every other index falls into a `default` that does nothing. `onPause` calls `super.onPause()` and then writes the bean back with `putOrderForGoodsSet`. None of these steps leaves anything in the log. Besides the text view, the toast is the only feedback, and it disappears and never reaches logcat.

That matters most in two spots. The first is the `default` branch. The popup is built from whatever `orderList` holds. The switch, though, assumes exactly three entries in a fixed order. If the list ever holds a fourth entry, tapping it does nothing visible and nothing is recorded. The second is the load and save pair. If the cache hands back null, `initView` fails on `orderForGoodsSetBean.orderList` with a bare NullPointerException. Nothing says the cache was empty. If the save in `onPause` throws, the stack trace carries no hint of which setting was being saved.

I use `android.util.Log`, which is part of the platform. The file already depends on Android views, so this adds no new library. `PrintUtil` is the only project utility the file uses, and it is only called for toasts here. I do not want to route diagnostics through something the user sees. I add a `private static final String TAG`. The tag has to be kept short: the class name is 24 characters, and older Android versions reject tags longer than 23. So I use "OrderForGoodsSetAct" rather than the full simple name.

In `init` I log right after the cache read. If the bean is null I log a warning that the cache returned no settings bean. Otherwise I log at debug that it loaded. I deliberately leave the crash that follows as it is. Replacing the bean with a fresh default, or returning early, would change behaviour, and this change is only about visibility. The warning simply lands in logcat just before the exception, which makes the cause obvious. In `initView`, after `initPope()`, I log the `orderList` the popup was built from. I concatenate the field into the message rather than calling size or length on it. I do not want to assume whether it is a list or an array, and concatenation works for either and prints "null" if it is missing.

For the listener, I log the raw index once at the top, before the switch. Each known case then records the label it applied. I also want `onPause` to say whether the user actually changed anything this session. The bean's only method used in this file is the setter, so I won't call a getter I can't confirm exists. Instead I add a private field, `lastPickedOrderType`. Each case assigns its label to it, and the per-case log line reads from it. That field exists only for diagnostics. Nothing else reads it, and the bean, the text view and the toast are updated exactly as before and in the same order.

The `default` branch gets a warning that names the index and prints the `orderList`. That makes a mismatch between the list and the switch visible at once. It still leaves the bean, the text and the toast untouched. The comment above `default` currently says only that those are untouched. I extend it to say the index is logged, so it stays accurate.

In `onPause` I log, after `super.onPause()`, that the settings are being saved. The line includes the label picked this session, or "none" if the field is still null. I wrap the `putOrderForGoodsSet` call in a try/catch on `RuntimeException` that logs an error with the exception and then rethrows it. Rethrowing keeps the failure exactly as it is today: same exception, same propagation. The log just gains context. The comment there, saying the save writes the current bean including any popup choice, remains true.

In `onClick` I log when the document-type popup is shown. I add an `else` that logs the id of any other view and ignores it. This file only registers the listener on `layoutDocumentType`. The activity is also handed to the binding through `setActivity`, though, so the layout probably wires other click targets to it. Such clicks are silently dropped today. The comment above the check then says other views are logged and ignored.

I considered logging inside the bean's setter or in the cache class instead. That would spread the change into sibling files, and it would lose the popup-index context that only exists here. I also considered collapsing the three cases into a lookup table so a single line logs every label. That would rework the selection logic rather than add diagnostics, so I keep the switch as it stands.

Take index 1 as an example. Today the user sees the toast "仅发货单", the bean is set to that label, and the text shows it, but logcat shows nothing. With the new lines the same three effects happen. Logcat also shows "document type popup item clicked, index=1" and "document type set to 仅发货单". On pause it then shows "onPause: saving settings, document type picked this session=仅发货单". Now suppose `orderList` held a fourth entry and the user picked index 3. Today nothing happens at all. With the new lines the click line appears, followed by a warning that index 3 has no mapping, with the list printed and the settings left unchanged. The later pause line says "none".

A test should pin down that behaviour is unchanged: for indexes 0 to 2, the bean label and `tvDocumentType` text still match, and an out-of-range index leaves both untouched. It should also check that an exception thrown from `putOrderForGoodsSet` still propagates out of `onPause`. With Robolectric's log shadow, it can further assert a warning entry under the tag for an unmapped index and for a null bean from the cache.

@@ -7,6 +7,7 @@
  */
 package com.ixvivel.simplifiedversion.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ixvivel.simplifiedversion.activity.databinding.SvActivityOrderForGoodsSetBinding;
@@ -28,6 +29,15 @@
 
     HeadPopupWindow headPopupWindow;
 
+    /** Log tag; kept within 23 characters for older Android versions. */
+    private static final String TAG = "OrderForGoodsSetAct";
+
+    /**
+     * Label of the last document type picked in the popup while this screen is alive, or null if
+     * nothing was picked. Only used for log output.
+     */
+    private String lastPickedOrderType;
+
     @Override
     public int renderUi() {
         return R.layout.sv_activity_order_for_goods_set;
@@ -39,6 +49,11 @@
         isLocalSettingActivity = true;
 
         orderForGoodsSetBean= OrderForGoodsSetCache.getOrderForGoodsSet();
+        if (orderForGoodsSetBean == null) {
+            Log.w(TAG, "init: cache returned no order-for-goods settings bean");
+        } else {
+            Log.d(TAG, "init: loaded order-for-goods settings bean");
+        }
         mBinding.setBean(orderForGoodsSetBean);
         mBinding.setActivity(this);
         initView();
@@ -49,31 +64,42 @@
         // bean.
         headPopupWindow=new HeadPopupWindow(orderForGoodsSetBean.orderList);
         headPopupWindow.initPope();
+        Log.d(TAG, "initView: document type popup built from orderList=" + orderForGoodsSetBean.orderList);
         mBinding.layoutDocumentType.setOnClickListener(this);
         // Indexes 0, 1 and 2 each write the same label to the bean and to tvDocumentType, so the
         // stored value and the shown text stay equal. For example, index 2 stores and shows the
         // third label.
         headPopupWindow.setOnItemClicklistener(i -> {
+            Log.d(TAG, "document type popup item clicked, index=" + i);
             switch (i){
                 case 0:
                     PrintUtil.toastMakeText("仅物流单");
                     orderForGoodsSetBean.setOrderTyep("仅物流单");
                     mBinding.tvDocumentType.setText("仅物流单");
+                    lastPickedOrderType = "仅物流单";
+                    Log.d(TAG, "document type set to " + lastPickedOrderType);
                     break;
                 case 1:
                     PrintUtil.toastMakeText("仅发货单");
                     orderForGoodsSetBean.setOrderTyep("仅发货单");
                     mBinding.tvDocumentType.setText("仅发货单");
+                    lastPickedOrderType = "仅发货单";
+                    Log.d(TAG, "document type set to " + lastPickedOrderType);
                     break;
 
                 case 2:
                     PrintUtil.toastMakeText("物流单与发货单");
                     orderForGoodsSetBean.setOrderTyep("物流单与发货单");
                     mBinding.tvDocumentType.setText("物流单与发货单");
+                    lastPickedOrderType = "物流单与发货单";
+                    Log.d(TAG, "document type set to " + lastPickedOrderType);
                     break;
 
-                    // Any other index leaves the bean, the text and the toast untouched.
+                    // Any other index leaves the bean, the text and the toast untouched; it is
+                    // only logged so a mismatch between orderList and this switch shows up.
                     default:
+                        Log.w(TAG, "document type popup index " + i + " has no mapping, orderList="
+                                + orderForGoodsSetBean.orderList + "; settings left unchanged");
                         break;
             }
 
@@ -90,16 +116,27 @@
         super.onPause();
         // Saving after super.onPause writes the current bean, including any popup choice, back to
         // the cache.
-        OrderForGoodsSetCache.putOrderForGoodsSet(orderForGoodsSetBean);
+        Log.d(TAG, "onPause: saving settings, document type picked this session="
+                + (lastPickedOrderType == null ? "none" : lastPickedOrderType));
+        try {
+            OrderForGoodsSetCache.putOrderForGoodsSet(orderForGoodsSetBean);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onPause: failed to save order-for-goods settings", e);
+            throw e;
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         // Only the document-type row is handled here, and the popup is anchored to its text view.
+        // Clicks on any other view are logged and ignored.
         if (v==mBinding.layoutDocumentType){
+            Log.d(TAG, "onClick: showing document type popup");
             headPopupWindow.show(mBinding.tvDocumentType);
 
+        } else {
+            Log.d(TAG, "onClick: ignoring click on view id=" + v.getId());
         }
 
     }
